In test builds the intro screens can be skipped with a touch, but not from the keyboard or d-pad, so key-driven test sessions wait the full intro every launch. In test mode, the centre and enter keys should skip the intros the same way a touch does.

Today the only way past the intros early is the INTROS case in onTouch. When isTestModeEnabled() is true, it sets introStart to 1, which makes the elapsed intro time huge, so the next frame without a running load calls the main menu. onKey ignores the intro entirely. Outside GAME, its ACTION_DOWN switch only handles KEYCODE_SEARCH, which toggles diagnostics in test mode. A tester driving the emulator or a device with keys therefore waits out the timeline every time.

I want the key path to reuse exactly the same skip as the touch path instead of copying the introStart trick into a second place. So I pull the test-mode check and the assignment into one private helper. It returns whether it skipped, which lets onKey report the key as consumed only when something happened. onTouch calls the helper and ignores the return value, because it always reports true anyway. I limit the keys to KEYCODE_DPAD_CENTER and KEYCODE_ENTER rather than "any key". A catch-all would swallow the search toggle and the back key during intros.

Edge cases: the new cases act only when the engine state is INTROS. In other states outside GAME the two keys fall through with result still false, as now. In a non-test build the helper returns false, so the key stays unhandled and nothing changes for players. A key pressed before the first intro frame sets introStart to 1. The `introStart == 0` check in render then never resets it, so the skip still holds. StartTest checks that the elapsed time since introStart is at least 10000 once the menu is up, and 1 still satisfies that. A test should send an ENTER key-down during INTROS in test mode and expect onKey to return true and the state to reach MENUS. It should also check that the same key in another state returns false.

Example: in test mode at 3000 ms into the intro, an ENTER key-down currently returns false and the intro keeps running until 10000 ms. With the change it returns true, introStart becomes 1, and the main menu opens on the next idle frame. The same key in a build without test mode returns false either way.

@@ -880,11 +880,7 @@
 	    case INTROS:
 	    	
 	    	//if the test build is enabled, skip the intros
-	    	if (GameState.getActivity().isTestModeEnabled()) {
-	    		// Setting the start to 1 makes the elapsed intro time huge, so the next frame goes
-	    		// to the main menu once no load is running.
-	    		introStart = 1;
-	    	}
+	    	skipIntroIfTestMode();
 	    	break;
 			
     	// There is no break here: on the main menu the touch reaches the feed button and then
@@ -918,6 +914,22 @@
 
     } //end onTouch
     
+    /**
+     * In test builds, makes the intro end on the next frame that has no load running.
+     * Shared by touch and key input so both skip the intros the same way.
+     * @return true if the intro was skipped
+     */
+    private boolean skipIntroIfTestMode() {
+    	
+    	if (GameState.getActivity().isTestModeEnabled()) {
+    		// Setting the start to 1 makes the elapsed intro time huge, so the next frame goes
+    		// to the main menu once no load is running.
+    		introStart = 1;
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
     	
@@ -930,6 +942,16 @@
         
     	} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
+				
+				// In test mode the centre and enter keys skip the intros, as a touch does;
+				// in any other state they are not handled.
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					
+					if (GameState.getGameState() == EngineState.INTROS) {
+						result = skipIntroIfTestMode();
+					}
+					break;
 				
 				// In test mode the search key toggles the diagnostics overlay and consumes the
 				// key; otherwise the key is not handled.
